The launcher gives the app a fixed amount of time and then photographs whatever is on the screen. If answers or pictures are still coming in at that moment, target/app-screen.png and the printed texts show a half-loaded screen, and the start still passes, so nobody can tell it from a finished one. The start should wait until the screen has come to rest, within a sensible limit, and wait at least as long as it does now. A screen that never comes to rest should still be written and printed, but the start should then fail with a clear message.

The present code runs exactly 100 rounds. Each one measures and lays out the decor view, sleeps 20 milliseconds and idles the main looper for another 20. After the last round it draws the decor once into a bitmap and compresses that to a PNG. Nothing in the loop looks at the screen, so the count is a guess about how long the worker threads need. The comment above the loop says why waiting matters: the app's requests and Glide's pictures answer from those threads.

The guess fails silently. If a picture lands just after the hundredth round, the PNG lacks it, the texts are printed as usual, and the method returns normally. There is no assertion at the end of the method either, only the stop of the server, so a green start says that nothing threw, not that the screen was done.

Raising 100 to a larger number would only move the guess and make every start slower. Watching the texts alone would be cheap, but Glide's pictures change no text, and they are half of what the loop waits for. The drawn screen covers both. The class already runs with native graphics and already draws the decor into a bitmap, and Bitmap.sameAs compares two of those pixel by pixel. So I draw at the end of every round, compare with the previous round, and count how many rounds in a row came out equal.

The loop then needs three numbers. The minimum stays at 100 rounds, because a screen that has not received its first answer also stands still, and stopping at the first quiet stretch would make the launcher worse than it is today. Fifteen equal rounds count as rest. That is 300 milliseconds of looper time, deliberately less than the half second between two blinks of a text cursor, so a focused input field does not keep the start waiting for ever. The upper limit is 500 rounds, at least ten seconds of sleeping, after which the wait is given up.

Take a screen whose last changes appear in rounds 95 and 104. Today the loop ends after round 100 and the change of round 104 is missing from the picture. With the new condition the count of quiet rounds is 5 at round 100, so the loop goes on; round 104 resets it to 0, and it reaches 15 at round 119, where the picture is complete. A screen whose last change is in round 60 has 40 quiet rounds at round 100 and stops there, the same number of rounds as now. The extra cost for it is the drawing and comparing.

A screen that changes in every round runs to round 500 with a quiet count of 0. I still want its picture and texts, since they are the best clue to what keeps moving, so the check comes last, after the file is written, the texts are printed and the server is stopped. Putting the assertion after the stop also means that this failure does not leave the stub server running. The message gives the number of rounds and warns that the picture and the texts may be unfinished.

Two bitmaps are enough, swapped just before the drawing in each round, which avoids allocating about eight megabytes per round. Reuse means the old contents have to go first: if any part of the decor is transparent, the drawing from two rounds earlier would shine through and distort both the comparison and the final picture. Each drawing therefore starts by erasing the bitmap. When the loop ends, the latest drawing is the one that gets compressed, and like today's it is taken straight after the looper has idled, so no separate drawing is needed afterwards.

This does not catch everything. A screen that stands completely still while it waits for a slow answer looks finished once the hundred rounds are over, just as it does now. A loading spinner only counts as movement if it really animates under Robolectric, which still has to be checked. I accept that, because recognising a loading state would tie the launcher to particular views of the app.

The class comment has to change too, since it describes the steps of a start and would otherwise omit the waiting and the new way to fail. What is worth pinning down is the boundary: a quiet count of 15 passes even when it is reached exactly at round 500, while 14 at that point fails. The assertion uses the same constant as the loop condition, so the two cannot drift apart.

@@ -1,9 +1,12 @@
 package com.torvalio.material.app;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,23 @@
 
 /**
  * Runs the app in Robolectric, as the README's start command does: it starts the stub server
- * (stubs/stubserver) and points the app at it, launches the manifest's launcher activity, writes a
- * picture of the screen to target/app-screen.png and prints the texts that the screen shows. The
- * default test run does not pick it up (its name does not end in Test).
+ * (stubs/stubserver) and points the app at it, launches the manifest's launcher activity, waits until
+ * the screen stops changing, writes a picture of it to target/app-screen.png and prints the texts
+ * that it shows. A screen that never comes to rest is written and printed too, but the start then
+ * fails. The default test run does not pick it up (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Rounds that every start gets, so that the first answers can arrive. */
+    private static final int MIN_ROUNDS = 100;
+
+    /** Rounds after which the wait for a screen that keeps changing is given up. */
+    private static final int MAX_ROUNDS = 500;
+
+    /** Equal rounds in a row that make a finished screen; shorter than the blink of a text cursor. */
+    private static final int QUIET_ROUNDS = 15;
 
     @Test
     public void start() throws Exception {
@@ -40,16 +53,23 @@
         Activity activity = AppStart.launch();
         View decor = activity.getWindow().getDecorView();
         int width = 1080, height = 1920;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap previous = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int rounds = 0, quietRounds = 0;
         // The app's requests and Glide's pictures answer from worker threads.
-        for (int i = 0; i < 100; i++) {
+        while (rounds < MIN_ROUNDS || (quietRounds < QUIET_ROUNDS && rounds < MAX_ROUNDS)) {
             decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, width, height);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Bitmap spare = previous;
+            previous = bitmap;
+            bitmap = spare;
+            drawOver(decor, bitmap);
+            quietRounds = bitmap.sameAs(previous) ? quietRounds + 1 : 0;
+            rounds++;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new android.graphics.Canvas(bitmap));
         File png = new File("target/app-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -57,6 +77,14 @@
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to " + png.getAbsolutePath());
         printTexts(decor);
         server.stop();
+        assertTrue("The screen was still changing after " + rounds
+                + " rounds; its picture and texts may be unfinished", quietRounds >= QUIET_ROUNDS);
+    }
+
+    /** Draws the view into the bitmap in place of what the bitmap held before. */
+    private static void drawOver(View view, Bitmap bitmap) {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        view.draw(new Canvas(bitmap));
     }
 
     private static void printTexts(View view) {
